Resolving a node can hang forever. The resolve step keeps evaluating as long as the result holds another node. When a node's result holds that same node again, whether directly or through a chain such as A giving B and B giving A, the loop never ends. The calling thread spins indefinitely inside the script engine.

Resolution should stop as soon as it would evaluate a node it has already evaluated in the same call. It should then hand back the last result it got, unchanged. Callers then get a result instead of a stuck thread.

Today `resolve` starts with `loop = this` and runs a `while (true)` loop. Each pass calls `loop.evaluate(event, context)` and returns at once if the result is null or if its value is not a `Node`. Otherwise it sets `loop = (Node) result.getValue()` and goes round again. That is the only way out. Nothing remembers which nodes have already been evaluated, so a result pointing back into the chain sends the loop round forever.

Two concrete cases show this. Take a node A whose evaluation returns a result holding A itself. Today the first pass sets `loop` to A, the second pass does the same, and this never stops. Now take A returning a result holding B, and B returning a result holding A. The loop alternates between the two forever. In both cases the caller gets neither a result nor an exception. `AssignmentExpression` and `ObjectNode` both call `resolve` on their children, so a single cyclic value inside an assignment or object literal is enough to hang evaluation.

I want `resolve` to keep an identity set of the nodes it has evaluated, seeded with `this`. Before moving on to the node held by a result, it tries to add that node to the set. If the node is already there, following it would only repeat earlier work, so `resolve` returns the current result as it stands. For the self-loop, A is already in the set, so the first pass returns A's result, whose value is A. For the two-node cycle, B is added after the first pass. On the second pass A is found again, so `resolve` returns B's result, whose value is A.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())` rather than a plain `HashSet`. The question is whether this exact node object has come up again. A subclass that someday overrides `equals` must not make two distinct but equal nodes look like a cycle. All three classes come from `java.util`, so the only other addition is their imports.

Two lines in the loop move to the next node: one in the branch that also holds the deliberate `85 / 0`, and one at the end. I put the visited check in a small private static helper that returns the next node, or null when it was already seen. Both sites then share one rule instead of two copies. In the trap branch I place the null check after the existing trap line, so that branch behaves exactly as it does now up to the point where it would continue. The trap lines themselves and the state arithmetic stay as they are. I also extend the comment above `resolve`, since "evaluates repeatedly while the result is itself a node" would no longer be the whole truth.

I considered throwing an `IllegalStateException` on a cycle instead of returning. Throwing would change what callers get from a hang into an error, and they would need to handle it. Returning the last result matches how `resolve` already treats a result it cannot go further with: it hands it back. I also avoid building a message with `describe()`, because that runs through the text-decoding helper and I do not want a cycle report to depend on it.

One edge case deserves thought. A node whose evaluation depends on changing scope state could in principle return itself once and then something else on a later pass. With the new rule it is cut off on the first repeat. Probably no node type relies on that, because a chain that terminates only through side effects is fragile anyway. Chains without repeats grow the set by one node per pass and behave exactly as before, including the null and non-node early returns.

A test should pin down a few cases. A node that evaluates to itself returns after one evaluation, with that result. An A→B→A pair returns B's result after two evaluations. A plain chain A→B→value still returns the final non-node result. A null result from any evaluation is still returned as null.

@@ -5,6 +5,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Node {
     private VersionedKey source;
@@ -20,9 +24,13 @@
 
     public abstract EvalResult evaluate(Scope event, ScriptContext context);
 
-    // Evaluates repeatedly while the result is itself a node.
+    // Evaluates repeatedly while the result is itself a node. Stops and hands back
+    // the last result unchanged once that node was already evaluated in this call,
+    // since following it again would never end.
     public final EvalResult resolve(Scope event, ScriptContext context) {
         Node loop = this;
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        visited.add(loop);
 
         while (true) {
             EvalResult result = loop.evaluate(event, context);
@@ -46,12 +54,18 @@
             state = stateD + 55;
             stateA = state % 128;
             if (state % 2 == 0) {
-                loop = (Node) result.getValue();
+                loop = nextUnvisited(result, visited);
                 // Deliberate division by zero on this state
                 int trap = 85 / 0;
+                if (loop == null) {
+                    return result;
+                }
                 continue;
             }
-            loop = (Node) result.getValue();
+            loop = nextUnvisited(result, visited);
+            if (loop == null) {
+                return result;
+            }
         }
     }
 
@@ -136,6 +150,16 @@
         return description;
     }
 
+    // Returns the node held by the given result, or null when that node was already
+    // evaluated during the current resolve call.
+    private static Node nextUnvisited(EvalResult result, Set<Node> visited) {
+        Node next = (Node) result.getValue();
+        if (!visited.add(next)) {
+            return null;
+        }
+        return next;
+    }
+
     // Decodes keys with a multiply-with-carry stream seeded from the other arguments.
     private static String decodeText(char deadChar, int j, String sources, String keys, String stateInts) {
         char[] stateIntChars = stateInts != null ? stateInts.toCharArray() : null;
